The blood pressure level view fails silently in two ways. A tap on the title shows nothing, with no trace, when the current activity is missing or not a BaseActivity. A level outside 0..5 quietly shows as hypotension. Both cases should be logged so these failures can be diagnosed.

The title's click listener fetches `App.getInstance().getCurrentActivity()` and opens the tips dialog only when that activity is a `BaseActivity`. In every other case, including a null activity, nothing happens and nothing is recorded. When an exception is thrown, `e.printStackTrace()` writes to stderr, which logcat shows only under the generic `System.err` tag, so it is easy to miss in logcat and cannot be filtered by this class's tag. `setLevel` has a similar gap. Its switch covers only 0 through 5 and has no default branch, so any other value keeps the preloaded level 0 strings and `R.id.view_bp_level_0`. The view then shows "hypotension" for what is really a bad index, probably one coming from `HealthMetrics.bpLevelIndex`, and gives no hint that anything went wrong.

I want to use `android.util.Log` with a class tag, because that is the platform's normal diagnostic channel. The behaviour stays exactly as it is. The fallback to level 0 is deliberate and documented in the comment, so I only add a `default` branch that logs a warning and then breaks. The content, range, tips and `levelId` keep their preloaded level 0 values. Throwing there would turn a display glitch into a crash, which is worse. In the click handler, I add an `else` branch that warns and names the actual activity, which may be "null". I also replace `printStackTrace` with `Log.e` so the stack trace still appears, but under the tag. I also adjust the comment that says exceptions are "printed" and that nothing is shown, so it mentions the logging.

Here are two examples. Today `setLevel(7)` sets the hypotension text and centres the flag on `view_bp_level_0` with no output. After the change it renders the same and logs a warning: "Unknown blood pressure level 7, showing level 0". A tap while the current activity is null does nothing today. Afterwards it still shows nothing and logs "Level tips not shown: current activity is null".

The constructor calls `setLevel(0)` and hits `case 0`, so initialisation logs nothing. I need one new import and a `TAG` constant. A test could check that levels -1 and 6 still show the level 0 strings and flag position, and that each of them produces a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import com.welvavik.pressure.bp.ui.dialog.LevelTipsDialogFragment;
 
 public class BloodPressureLevelView extends FrameLayout {
+
+    private static final String TAG = "BloodPressureLevelView";
 
     private ViewBloodPressureLevelBinding binding;
 
@@ -41,14 +44,16 @@
             try {
                 // The dialog needs a FragmentManager, taken from the app's current activity rather
                 // than this view's context. If that activity is not a BaseActivity nothing is
-                // shown, and any exception is caught and printed so the click handler does not
-                // throw.
+                // shown and a warning is logged, and any exception is caught and logged so the
+                // click handler does not throw.
                 Activity activity = App.getInstance().getCurrentActivity();
                 if (activity instanceof BaseActivity) {
                     LevelTipsDialogFragment.showLevelTips(((BaseActivity) activity).getSupportFragmentManager(), 0);
+                } else {
+                    Log.w(TAG, "Level tips not shown: current activity is " + activity);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show level tips", e);
             }
         });
         // Starts at level 0 so the text and flag have content before any reading is set.
@@ -111,6 +116,9 @@
                 tips = getResources().getString(R.string.bp_hypertensive_desc);
             }
             break;
+            default:
+                Log.w(TAG, "Unknown blood pressure level " + level + ", showing level 0");
+                break;
         }
 
         binding.levelText.setText(content);
